When the stored "hours:minutes" text is damaged, the deadline time picker can open at a time nobody chose. An unreadable hour makes the minute show up as the hour, an unreadable minute can be replaced by a later number, and numbers that are no time of day go to the dialog as they are. The picker should take the hour only from the hour's place and the minute only from the minute's place. A number that is missing, unreadable or out of range should fall back to the usual 21 or 0 on its own. Well-formed times must open exactly as now.

Kind 0 reads a String from state, splits it on ":", and turns the pieces into numbers for a TimePickerDialog. The habit editor builds this handler with kind 0 over its done-by state, so what the picker opens at is what the user sees as the habit's current deadline. If that opening time is wrong, confirming the dialog without looking closely probably stores the wrong time again.

The cause of the trouble is the order of two steps. The loop converts every piece with p5.q_2.V and adds only the non-null results to an ArrayList. After that, the hour is read from index 0 and the minute from index 1. Those indexes count the pieces that survived, not the pieces in the text, so the link between a number and its place is already lost when the hour and minute are picked.

Take "x:30", assuming V gives null for "x". Today the list holds just 30, so index 0 yields 30 as the hour, index 1 yields nothing, and the minute stays 0. The dialog is asked to open at hour 30, minute 0. Reading by place, the hour's piece is unusable and becomes 21, while the minute's piece is still 30, so the picker opens at 21:30.

The same slip can happen further along. "7:x:15" leaves 7 and 15 in the list today, so the picker opens at 7:15 although 15 was never in the minute's place. With reading by place, the hour is 7, the minute's piece is unusable and becomes 0, and the third piece is never consulted. The result is 7:00, which is also what a text with no minute at all gives.

There is a second gap in the same lines. Nothing checks that a number is a time of day before it goes to the TimePickerDialog constructor. "25:70" parses cleanly and is passed on as hour 25 and minute 70. I don't want to depend on what a given platform version does with that, whether it clamps, wraps or shows something odd. The handler knows it asks for a 24-hour dialog, so it can decide for itself that hours run from 0 to 23 and minutes from 0 to 59.

The smallest repair would be to add the null to the list instead of skipping it. The existing null checks on index 0 and index 1 would then fall through to the defaults, and the places would be kept. That fixes "x:30" but not "25:70", and the range checks would have to be written into two differently shaped blocks, one an if with an assignment inside its condition and the other a nested if. I would rather have one rule applied twice.

So the kind 0 branch gets split into two small private steps. One turns the stored text into its pieces with every place kept, and a null text gives no pieces. The other reads one place: given an index, a largest allowed value and a fallback, it returns the number or the fallback. The branch then just asks for the hour and for the minute, and the two requests differ only in the constants they pass.

I considered clamping out-of-range numbers, so that 25 becomes 23 and 70 becomes 59. I decided against it because 23:59 looks like a deliberate choice, while the defaults are what the picker already shows when it knows nothing. An out-of-range number tells us as little as an unreadable one, so both are treated the same way. Under this rule "25:70" opens at 21:00.

Another option is to reject the whole text as soon as either part is bad. That would turn "7:x" into 21:00, whereas today it opens at 7:00 because the readable hour survives. Throwing away a good hour would be a step back for no gain. Letting each part fall back alone keeps that case as it is and also preserves a good minute beside a bad hour.

A strict parser such as java.time's LocalTime is tempting, but its default format wants two-digit parts, so "7:5" would be refused where today it opens at 7:05. It also needs a certain Android version or extra build support, which would still have to be checked. Staying with the existing split call and with V means the set of texts that count as numbers doesn't shift, and only placement and range are decided differently.

Well-formed input has to come out identical. For "7:30" the present code builds a list of 7 and 30 and passes hour 7, minute 30. The new code reads 7 from the first place and 30 from the second, both in range, and passes the same pair. A null value skips parsing today and ends at 21 and 0, and with no pieces to read both requests return those same defaults. A lone "7" has no second place, so the minute is 0 as before.

The boundaries need care. Midnight as "0:00" must stay valid, so the lower check refuses only numbers below 0, and the upper check refuses only numbers above the last value, which lets "23:59" through. "24:00" is the one text somebody might argue about. It isn't an hour a 24-hour picker offers, so its hour falls back and the picker opens at 21:00. A text like ":30" works by place only if the split call keeps empty pieces, which it probably does but still has to be checked.

Around the branch, little else moves. The java.util.List import joins ArrayList because the pieces are passed around as a list. The numbers 21, 0, 23 and 59 get names at the top of the class, next to the two places. The file comment should say that each bad number gets its own default, and a short remark at the dialog should tie the 24-hour flag to the allowed hours. What the dialog receives as listener, and its display in 24-hour form, stay as they are.

A test should pin down the opening hour and minute for a handful of texts: "7:30" and null unchanged, "x:30" at 21:30, "7:x" and "7:x:15" both at 7:00, "25:70" at 21:00, and the edges "0:00" and "23:59" passed through untouched. It should also cover one bad part beside one good part in both directions, such as "25:10" giving 21:10 and "10:60" giving 10:00, because falling back separately is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions from its no-argument b(), chosen by the kind fixed at construction, and
- * every branch returns S4.p_2.a. Kind 0 parses the string in state and opens a 24-hour
- * TimePickerDialog seeded with it. Kinds 1 to 3 request access, read access, or clear state and
+ * every branch returns S4.p_2.a. Kind 0 reads an "hours:minutes" string from state and opens a
+ * 24-hour TimePickerDialog seeded with it, where a number that is missing, unreadable or no time
+ * of day is replaced by its own default. Kinds 1 to 3 request access, read access, or clear state and
  * open accessibility settings, and each writes a Boolean into state. Any other kind builds an
  * add-subscription form and shows it through a G5.n_2 builder. The picker and the dialog listener
  * receive the same state holder instead of this class writing it, so the state passed in must hold
@@ -21,12 +22,25 @@
 import app.settings.AddSubscriptionClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kind selects the branch of b(). state is the single holder that each branch reads, writes or
  * hands on to a listener.
  */
 public final class ActionHandler implements g5.a_2 {
+    // Places of the two numbers in a stored "hours:minutes" text.
+    private static final int HOUR_PLACE = 0;
+    private static final int MINUTE_PLACE = 1;
+
+    // Largest values that are still a time of day on the 24-hour clock. The smallest is 0 for both.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    // What the picker opens at when the stored text has no usable number in that place.
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
     public final int kind;
     public final Context context;
     public final M.b0_2 state;
@@ -35,6 +49,38 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Splits a stored time at its colons. Every piece keeps its place, whether or not it is a
+     * number, so that callers can tell a bad hour from a missing one. A null value has no pieces.
+     */
+    private static List<String> splitTime(String value) {
+        List<String> places = new ArrayList<>();
+        if (value == null) {
+            return places;
+        }
+        Iterable parts = p5.j.s0(value, new String[]{":"}, 6);
+        for (String part : (Iterable<String>) parts) {
+            places.add(part);
+        }
+        return places;
+    }
+
+    /**
+     * Reads the number at one place of a split time. The fallback is returned when the place does
+     * not exist, when V yields null for it, or when the number lies outside 0 to last. Numbers out
+     * of range are not clamped, because a clamped value would look like a time somebody chose.
+     */
+    private static int readTimePart(List<String> places, int place, int last, int fallback) {
+        if (place >= places.size()) {
+            return fallback;
+        }
+        Integer number = p5.q_2.V(places.get(place));
+        if (number == null || number < 0 || number > last) {
+            return fallback;
+        }
+        return number;
     }
 
     @Override
@@ -47,45 +93,18 @@
                     // null.
                     String value = (String) state.getValue();
                     StateUpdater stateUpdater = new StateUpdater(state, 1);
-                    // Stored time is "hours:minutes"
-                    ArrayList list;
-                    // A null value skips parsing, so both numbers fall back to their defaults
-                    // below and the picker opens at hour 21, minute 0.
-                    if (value != null) {
-                        Iterable parts = p5.j.s0(value, new String[]{":"}, 6);
-                        list = new ArrayList<>();
-                        // Pieces for which V yields null are dropped, not kept as gaps, so an
-                        // unusable first piece makes the second number be read as the hour.
-                        for (String part : (Iterable<String>) parts) {
-                            Integer number = p5.q_2.V(part);
-                            if (number != null) {
-                                list.add(number);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    int minute = 0;
-                    Integer hourValue;
-                    int hour;
-                    // The hour comes from index 0 of the parsed list and defaults to 21 when the
-                    // list is absent or e0 yields null. The minute uses index 1 the same way, with
-                    // default 0.
-                    if (list != null && (hourValue = (Integer) T4.o_2.e0(0, list)) != null) {
-                        hour = hourValue;
-                    } else {
-                        hour = 21;
-                    }
-                    if (list != null) {
-                        Integer minuteValue = (Integer) T4.o_2.e0(1, list);
-                        if (minuteValue != null) {
-                            minute = minuteValue;
-                        }
-                    }
+                    // Stored time is "hours:minutes". Each number is read from its own place and
+                    // falls back on its own, so a bad hour neither pulls the minute into its slot
+                    // nor discards it. A null value has no places, and the picker opens at hour 21,
+                    // minute 0.
+                    List<String> places = splitTime(value);
+                    int hour = readTimePart(places, HOUR_PLACE, LAST_HOUR, DEFAULT_HOUR);
+                    int minute = readTimePart(places, MINUTE_PLACE, LAST_MINUTE, DEFAULT_MINUTE);
                     // The chosen time goes to TimeSetHandler, which wraps a StateUpdater built
                     // over this same state.
                     TimeSetHandler timeSetHandler = new TimeSetHandler(stateUpdater);
                     Context context = this.context;
+                    // The last argument selects the 24-hour clock, which LAST_HOUR has to match.
                     new TimePickerDialog(context, timeSetHandler, hour, minute, true).show();
                     return S4.p_2.a;
                 }
